When a helper call that should succeed gets a ServiceException instead, the test helpers return a null value and the test dies later with a bare NullPointerException. Such a failure should name the error code and message the listener received.

The p2 and comments helpers run a DataManager call through call, take value from the Reply, and cast it straight away. On success value holds the Post or the list and error is null. On failure the listener stores a null value and the ServiceException, so the helper quietly returns null. The caller then dereferences it: p2("grace").getUserLikedStatus() or comments().size() throws a NullPointerException. The exception's code and message, which say what really went wrong, are thrown away.

I want a way to read a Reply's value that treats an error as a test failure. I will put it on Reply itself as an ok method. Reply already holds both value and error, and call returns the Reply, so callers can chain call(...).ok() where they now write .value. I will not change call to fail on errors, because takenUserNameIsRefused and noNetworkGivesError1009 need to receive the error and check its code (409 and -1009). Those checks keep reading error directly. Only callers that expect success switch to ok. The method fails with JUnit's fail, which the static import of org.junit.Assert.* already provides, so no new import is needed.

For now I apply it to the two helpers, p2 and comments. Only two of the tests that expect success go through them. If getPost reported a ServiceException with code 409 for "p2", p2("grace") would today return null, and the assertTrue line would die with a NullPointerException. With ok, the test fails right at the helper with "Listener got error 409: " followed by the exception's message. When there is no error, ok returns exactly what value held, so a call that succeeds gets the same Post or list as before and every current assertion sees the same object.

An edge case is a call that succeeds with a null value. ok does not reject it, because the Reply comment says value and error may both be null. Only a non-null error is treated as failure. I extend that field comment so it says when ok should be used instead of value.

@@ -65,6 +65,17 @@
             // and a successful one leaves error null.
             done = true;
         }
+
+        /**
+         * The value of a call that is expected to succeed; an error fails the test with the
+         * exception's code and message instead of leaving a null value to be dereferenced later.
+         */
+        Object ok() {
+            if (error != null) {
+                fail("Listener got error " + error.getCode() + ": " + error.getMessage());
+            }
+            return value;
+        }
     }
 
     /** Starts one DataManager call and waits for its listener. */
@@ -77,12 +88,12 @@
 
     private Post p2(String viewer) {
         // The viewer decides the liked status; the listener's middle argument is ignored.
-        return (Post) call(r -> DataManager.getPost(app, "p2", viewer, (p, u, e) -> r.set(p, e))).value;
+        return (Post) call(r -> DataManager.getPost(app, "p2", viewer, (p, u, e) -> r.set(p, e))).ok();
     }
 
     private List<?> comments() {
         // Reads the comments of post p1 starting at offset 0.
-        return (List<?>) call(r -> DataManager.getComments(app, "p1", 0, (c, u, e) -> r.set(c, e))).value;
+        return (List<?>) call(r -> DataManager.getComments(app, "p1", 0, (c, u, e) -> r.set(c, e))).ok();
     }
 
     @Before
